Served.finishTasks does not run queued AsyncTasks through to the end, although the fixture's header says it does. It waits for one serial batch, idles the main looper once, and returns. Any task that an onPostExecute starts is left running in the background, racing the test's assertions and its server.stop() in teardown. Tasks started with executeOnExecutor on the thread pool skip the serial queue and are not waited for at all. One call should finish all background work, including chains of tasks started by callbacks. It should fail plainly when tasks keep queuing new ones without end.

Today finishTasks puts a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, and then idles the main looper once. Because the serial executor hands its tasks to the pool one after another, the no-op can only run after every serial task queued before it has finished its run. That covers doInBackground and the postResult it makes. So one round is exact for what it covers, and the idle that follows delivers every onProgressUpdate and onPostExecute that those tasks posted.

The weakness is what happens next. The comment in the method already admits it: tasks queued by their callbacks need another call. A download whose onPostExecute starts the next download is the usual case in an app that fetches a config, then a card list, then images. That next task is executed from inside the idle, after the no-op has been waited for. finishTasks returns while it is in doInBackground, talking to the loopback server. The test then asserts on served.requests or on the Listener lists while they may still change, and its teardown stops the server under a live connection. Whether a test passes then depends on timing, and the author has to know how deep the chain goes and call finishTasks that many times.

There is a second gap in the same promise. The javadoc says the method waits for "every AsyncTask run so far". But a task started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) never enters the serial queue, so the no-op can run and finish while such a task is still busy. The file header says the fixture runs queued AsyncTasks "through to the end", and neither gap fits that.

What I want is a loop of rounds. Each round first waits until nothing is left in the background. Then it asks the main looper whether anything is due. If the looper is idle at that point, no callback is pending that could start another task, and the method returns. Otherwise it idles the looper, which may execute new tasks, and starts the next round. The exit test belongs after the background wait and before the idle. After the wait, every result of the work so far has been posted. So an idle looper really means the whole chain is done and not merely paused between two links.

For the looper check I use ShadowLooper.isIdle, reached through the same shadowOf(Looper.getMainLooper()) the method already calls. It counts only messages due now, as idle() runs only those. So a postDelayed message neither keeps the loop going nor gets run, which is what idle() does today. When there is no work at all, the first round finds the looper idle and returns at once. Today's version would have called idle() on an idle looper, which does nothing, so that case behaves the same.

For the pool I keep the serial no-op, because it is exact for the serial queue. After it I poll AsyncTask.THREAD_POOL_EXECUTOR until its completed task count reaches its task count. On the platform that field is a ThreadPoolExecutor, but its declared type is Executor, so I check with instanceof and skip the poll otherwise. The counts can only be equal once the pool is quiet. A serial task that finishes executes its successor into the pool from its own finally block, so the task count grows before the completed count catches up. The no-op itself also runs in the pool, which is why the poll comes after it and not instead of it. Polling every 10 milliseconds against a 20-second deadline mirrors the existing 20-second wait. Hitting the deadline throws a TimeoutException, the same kind of failure last.get already gives today.

I also considered an overall deadline for the whole call instead of one per round. But a long chain of real downloads could then run out of time only because it is long. A per-round limit keeps each step under the bound it has today. Instead, the loop needs a guard of its own: a task whose onPostExecute always starts a new task would otherwise spin forever. I cap the rounds at a private constant of 50 and then throw an IllegalStateException naming the count. That is far more than any real chain of config, list and image downloads needs, and a plain error is better than a hung test run. Both exceptions pass through the existing throws Exception.

A worked case shows the difference. Say a test starts a config task whose onPostExecute starts a list task, whose onPostExecute starts an image task. Under the present lines, one call waits for the config task, idles the looper, and returns with the list task probably still in doInBackground. served.requests may then hold only the config path, or the list path too, depending on thread timing. Under the new lines, round one waits for the config task, finds the looper busy and idles it, which starts the list task. Round two waits for the list task and idles, which starts the image task. Round three waits for the image task and idles to deliver its result. Round four finds nothing in the background and an idle looper, so it returns. The request log then holds all three paths in order, every time.

A second case is a test with no tasks at all, such as one that only checks a parsed file. Today it pays for one no-op round trip and an idle of an empty looper. With the change it pays for the no-op, a poll that finds equal counts at once, and an isIdle check that returns true. The result is the same.

Callers keep working. Every caller invokes Served.finishTasks() with no arguments and that signature stays. Tests that now call it twice to get through a chain still pass, because the second call finds nothing to do and returns after one round. The difference a caller can notice is exactly the one asked for: one call now leaves no AsyncTask work behind. An endless chain now ends in an IllegalStateException where the old method returned early.

Besides the method body, the javadoc has to stop describing a single pass. The comment about needing another call becomes false and goes. The file header should say plainly that tasks started by callbacks are run too. The imports gain ThreadPoolExecutor and TimeoutException. The wait is split into a private helper, so that the loop reads as rounds and the 20-second serial wait stays worded as it is today.

A test of the fixture itself should pin down the chain case. An AsyncTask whose onPostExecute executes a second task that adds to a list should show, after one finishTasks call, that the second task's onPostExecute has run. A task started with executeOnExecutor on the pool that sleeps briefly before recording should be finished when the call returns. A task that always re-executes itself should make the call throw IllegalStateException rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Provides network test fixtures: a loopback HTTP server that the test fills and whose request log
  * it reads, a context that records download callbacks, and a way to run queued AsyncTasks through
- * to the end. Each server must be stopped to free its port.
+ * to the end, including the tasks their callbacks start. Each server must be stopped to free its
+ * port.
  */
 package it.belvevik;
 
@@ -24,7 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -102,19 +105,46 @@
 		}
 	}
 
+	/** How many rounds finishTasks lets callbacks start new tasks before it gives up. */
+	private static final int MAX_ROUNDS = 50;
+
 	/**
-	 * Waits until every AsyncTask run so far has left doInBackground, then runs their
-	 * onProgressUpdate and onPostExecute on the main looper.
+	 * Runs every AsyncTask to the end, together with the tasks their callbacks start: waits until
+	 * no task is left in doInBackground, runs the onProgressUpdate and onPostExecute they posted
+	 * on the main looper, and repeats while those callbacks have queued more work.
 	 */
 	public static void finishTasks() throws Exception {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			waitForBackground();
+			// Once the background is quiet, an idle looper means no callback is left that could
+			// start another task.
+			if (shadowOf(Looper.getMainLooper()).isIdle())
+				return;
+			// Idling the main looper delivers the progress and result callbacks that those tasks
+			// posted; any task they execute is waited for in the next round.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new IllegalStateException("AsyncTasks still queuing more after " + MAX_ROUNDS + " rounds");
+	}
+
+	/** Waits until no AsyncTask is queued or in doInBackground, on either executor. */
+	private static void waitForBackground() throws Exception {
 		FutureTask<Void> last = new FutureTask<Void>(() -> null);
 		// SERIAL_EXECUTOR runs tasks in order, so this no-op finishes only after every earlier
-		// task's background part. Tasks queued by their callbacks need another call.
+		// serial task's background part.
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
 		last.get(20, TimeUnit.SECONDS);
-		// Idling the main looper delivers the progress and result callbacks that those tasks
-		// posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Tasks run with executeOnExecutor go straight to the pool and skip the serial queue, so
+		// the pool is polled until everything it was given has completed.
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor))
+			return;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+			if (System.nanoTime() > deadline)
+				throw new TimeoutException("AsyncTasks still running in the pool");
+			Thread.sleep(10);
+		}
 	}
 
 }
